The hall's rolling banner does not follow whether the hall is really on screen. If the hall tab is hidden and the app then goes to the background and returns, the banner starts rolling again behind the other tab. Showing the hall starts it even when the fragment is not resumed. After the view is torn down, the fragment still counts its view as existing, so showing it again starts all three loads against the old list and refresh view. The banner should roll only while the hall is actually visible and running. No load should start while the fragment has no view.

Today the banner's rolling is driven from three separate places, and each looks at only one signal. onResume calls bannerView.start() unconditionally, onPause calls bannerView.stop(), and onHiddenChanged stops the banner on hide and starts it on show. None of them looks at the others' conditions. Whether the banner rolls therefore depends on which lifecycle callback happened to fire last, not on whether the hall is on screen.

The clearest failure goes like this. The user switches away from the hall, so onHiddenChanged(true) runs, sets visibleToUser to false and stops the banner. The user then presses home and comes back. onPause stops the banner again, which does no harm, but onResume calls start() with no check at all. The banner now rolls while the fragment is still hidden, and keeps rolling until the user shows and hides the hall once more. The reverse case is also wrong. onHiddenChanged(false) starts the banner without asking whether the fragment is resumed, so a show that happens while paused sets the banner rolling in the background.

The second weakness is viewCreated. It is set to true at the end of onViewCreated and never set back, and onDestroyView only calls super. onUserVisible trusts viewCreated to mean that the list, adapter and refresh view exist. After the view has been destroyed, for example when a pager detaches the page and keeps the fragment, the flag still says true. A later onHiddenChanged(false), or any other path that reaches onUserVisible, then runs loadLiveList. That method calls refreshView.finishRefreshing against the dead view when there is no network, and the live and video callbacks go on to feed an adapter that no longer backs any list. Both problems come from the same root: the fragment does not keep one consistent idea of when its view is alive and on screen.

I want a single rule for the banner. It rolls exactly when the view exists, the fragment is resumed, it is not hidden and visibleToUser is true. I also want every lifecycle or visibility change to re-evaluate that rule instead of issuing its own start or stop. For this I introduce a private helper, updateBannerRolling, and call it from onViewCreated, onDestroyView, onResume, onPause, onHiddenChanged and setUserVisibleHint. With every entry point going through one helper, none of them can contradict another. The inline start() and stop() calls, and the null checks that onHiddenChanged needed, all disappear.

To know whether the fragment is resumed, I keep a private resumed flag that is set in onResume and cleared in onPause. I could call isResumed() instead. However, the fragment state is not guaranteed to be updated yet while onResume or onPause is still running across the support library versions this code may run on. Asking isResumed() from inside those very callbacks could give the stale answer and leave the banner in the wrong state. A flag that I set myself has no such ordering doubt. For hidden I check isHidden() as well as visibleToUser. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() is reliable there. In onResume it also covers the case where visibleToUser was never lowered for a hidden fragment.

I also track a bannerRolling flag, so that start() and stop() go to RollHeaderView only when the wanted state actually changes. Without it the helper would call start() repeatedly, for example once from onResume and again from a setUserVisibleHint that arrives while the banner is already rolling. I do not know how RollHeaderView treats a second start(); it probably posts another rolling task. Sending each transition once removes that question. When bannerView is null, the wanted state is simply false. A visibility call that arrives before onViewCreated therefore does nothing, which replaces the null checks the old onHiddenChanged carried.

For the view lifetime, onDestroyView sets viewCreated back to false before calling super, then lets the helper stop the banner of the view that is going away. Usually onPause has already stopped it, because onPause runs before onDestroyView, but the helper makes the teardown correct even if that order changes. With viewCreated false, onUserVisible starts no load until onViewCreated runs again. That is exactly what the existing comment on viewCreated promises. I deliberately do not set bannerView to null. BannerCallback and BannerClickListener probably reach it through the package-private field, and a banner reply that lands after teardown should still find an object rather than throw. On the next onViewCreated a new RollHeaderView replaces it, and bannerRolling is already false at that point, so the new banner starts cleanly once the fragment resumes.

The setUserVisibleHint override covers pager-style hosting. BaseFragment probably overrides that method to update visibleToUser and call onUserVisible, so I call super first and then re-evaluate the banner. Swiping to another page then stops the banner even though the fragment stays resumed. Swiping back starts it again. If the hint arrives before the view exists, the helper sees bannerView as null and does nothing. I still have to check that BaseFragment does not declare this method final. The fact that onUserVisible can be overridden suggests its hooks are open.

onHiddenChanged keeps its current data behaviour. Hiding lowers visibleToUser, and showing raises it and calls onUserVisible, which reloads all three sources. Only the banner handling moves into the helper, called once after either branch. I rewrite its comment to match, and I also replace the onResume comment, because it argued that bannerView always exists there and that reasoning no longer matters.

Example one, under the current code: the hall is hidden, the activity pauses and resumes. The resulting state is visibleToUser false, isHidden() true, and the banner rolling because onResume started it. Under the new code, onResume sets resumed to true and calls the helper. The helper sees isHidden() true and visibleToUser false, so the wanted state is false and equals bannerRolling, and nothing is sent. The banner stays still.

Example two: the view is destroyed while the fragment survives, and then onHiddenChanged(false) arrives. Under the current code, viewCreated is still true and visibleToUser becomes true. loadLiveList(false) runs against the old refreshView, and video and banner requests go out whose replies update the detached adapter, followed by a start() on the old banner. Under the new code viewCreated is false, so onUserVisible does nothing. In the helper, viewCreated is false, so the wanted state is false, and the banner was already stopped, so nothing is sent.

Edge cases I keep in mind start with the first appearance. onViewCreated runs before onResume, so the helper call at its end normally finds resumed false and leaves the banner stopped; onResume then starts it. If visibleToUser is false at that moment, the banner stays still. The loads are gated the same way, so there would be no banner data to roll anyway. A quick hide and show while paused also just sets the state, and the banner starts on the next onResume. Repeated pulls to refresh do not touch the banner at all.

A test should pin down the following behaviour. Hiding, pausing and resuming leaves the banner stopped. Showing while paused does not start it, and the following resume does. After onDestroyView, a show triggers no request and no refresh-view call. Across a normal sequence of onViewCreated, onResume, hide, show and onPause, the banner receives alternating start() and stop() calls and never two starts in a row.

Nothing that callers use changes. newInstance, the package-private fields the callbacks reach, and the fragment's constructor shape all stay as they are. liveLoading also stays untouched. It is unrelated to this problem, and other code in the package may still come to rely on it.

@@ -88,6 +88,18 @@
 
 	private boolean liveLoading = false;
 
+	/**
+	 * True between onResume and onPause. Kept here rather than asking isResumed(), whose answer
+	 * inside onResume and onPause themselves depends on when the fragment state is updated.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether the banner has been started and not stopped since, so that start and stop are each
+	 * sent to the banner only once per change of the wanted state.
+	 */
+	private boolean bannerRolling;
+
 	public static HallFragment newInstance() {
 		Bundle data = new Bundle();
 		HallFragment fragment = new HallFragment();
@@ -157,6 +169,9 @@
 		viewCreated = true;
 		// Runs the first load straight away if the fragment is already visible.
 		onUserVisible();
+		// Normally the fragment is not resumed yet here and the banner starts in onResume; this
+		// only settles the new banner's state against the current flags.
+		updateBannerRolling();
 	}
 
 	@Override
@@ -166,6 +181,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list, adapter and refresh view belong to the view being destroyed: onUserVisible must
+		// start no load against them until onViewCreated runs again, and the banner of that view
+		// must not keep rolling. bannerView itself is kept, since a late banner reply may still
+		// reach it.
+		viewCreated = false;
+		updateBannerRolling();
 		super.onDestroyView();
 	}
 
@@ -241,32 +262,59 @@
 	public void onResume() {
 		super.onResume();
 
-		// bannerView is created in onViewCreated, which runs before onResume, so it exists here.
-		bannerView.start();
+		resumed = true;
+		// Resuming while hidden or not visible to the user leaves the banner still.
+		updateBannerRolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		bannerView.stop();
+		resumed = false;
+		updateBannerRolling();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Hiding stops the banner's rolling; showing again reloads all three sources and restarts
-		// it. The null checks cover a hide or show before the view is created.
+		// Showing again reloads all three sources. The banner rolls only if the fragment is also
+		// resumed and has a view, which updateBannerRolling decides, also for a hide or show before
+		// the view is created.
 		if (hidden) {
 			visibleToUser = false;
-			if (bannerView != null)
-				bannerView.stop();
 		} else {
 			visibleToUser = true;
 			onUserVisible();
-			if (bannerView != null)
-				bannerView.start();
+		}
+		updateBannerRolling();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Paging away from the hall stops the banner even though the fragment stays resumed.
+		updateBannerRolling();
+	}
+
+	/**
+	 * Starts the banner's rolling when the view exists, the fragment is resumed, not hidden and
+	 * visible to the user, and stops it otherwise. Every lifecycle and visibility change goes
+	 * through here, so none of them can contradict another.
+	 */
+	private void updateBannerRolling() {
+		boolean shouldRoll = bannerView != null && viewCreated && resumed
+				&& !isHidden() && visibleToUser;
+		if (shouldRoll == bannerRolling) {
+			return;
+		}
+		bannerRolling = shouldRoll;
+		if (shouldRoll) {
+			bannerView.start();
+		} else if (bannerView != null) {
+			bannerView.stop();
 		}
 	}
 }
